When the app's manifest marks an element with tools:node="remove", the merged manifest still contains it: the marker is stripped and the bare element stays, with the library's child elements added to it. Robolectric tests therefore see providers, meta-data and permissions that the app deliberately turned off.

Please make the merge obey the app's tools:node values remove, removeAll, replace and merge-only-attributes, each narrowed by tools:selector when present. Removal markers that keep nothing out should be named in the build log, so stale or misspelt ones are noticed. Manifests without these markers must merge exactly as before.

The merger treats every element in the app's manifest as a real declaration. The app's application children go into the have map under tag and android:name, and a library component with the same key is merged into the app's element. Nothing on that path looks at tools:node. The only code that notices the tools namespace is cleanup, which throws such attributes away, so an instruction to leave something out turns into an ordinary declaration once its marker is gone.

Take an app that writes a provider named com.a.Init with tools:node="remove" and nothing else, and a library that declares com.a.Init with an authority and one meta-data child. Today the key provider:com.a.Init is found, the library's meta-data is appended to the app's element, and cleanup strips the marker. The merged file ends up with a provider that has a name, the library's meta-data and no authority. That is worse than either keeping the provider or removing it. With the new rules the app's element leaves the tree before it is keyed, the library's copy is refused, and the merged file has no such provider.

Permissions go wrong in the same way, though less visibly. A uses-permission marked remove makes perms.add return false for the library's copy, so the library's one is not imported, but the app's own marked element stays and loses its marker. The permission the app wanted gone is still requested in the output.

The smallest repair I can think of is to leave marked elements in place as blockers and delete them after all libraries are merged. That works for plain remove, because the existing key checks already hold the library's copy back. It breaks with tools:selector: if the marker speaks only to one library, the other libraries' copies have to be added, yet they would find the blocker under their key and be merged into something about to be deleted. So I take the marked elements out first and keep them as rules beside the document.

MergeRules does this in its constructor, before have is filled. It walks the app's tree, detaches each element marked remove or removeAll and files it under its parent. The timing matters: a detached element is no longer among the application's children, so it cannot be mistaken for a declaration to merge into. The walk reads the next sibling before detaching, since a detached node has none and the walk would otherwise stop early.

The parent is the right thing to file under, because tools:node speaks about elements in the same position. A meta-data marker inside one provider must not affect meta-data of another component or of the application. Each of the three places that bring something in from a library knows its destination: the root for permissions, the application for components, and the existing element for a component's children. All three ask the same question through keepsOut, so the marker semantics live in one method.

The values replace and merge-only-attributes differ in a full merger by how attributes are treated. Here, when a component already exists, only its child elements are considered and its attributes are left as they are, so both values come down to the same thing: take no children from the library. I file such an element under itself, and keepsOut then refuses everything offered to it. On the application element this means that no library component is added, which is what replacing the application literally asks for; permissions hang off the root and still arrive.

The application element needs one exception. If it were detached by a remove marker, there would be nothing left to merge components into, and the insertBefore call for permissions would have lost its reference node. I leave the application in place in that case, as happens today, and still read the markers inside it.

For removeAll, the comparison is by tag alone under the same parent. It keeps out what libraries bring, while the app's other elements of that tag stay, because the app can simply not write what it does not want. Plain remove compares the same key the merger already uses. That comparison is on raw text, so a name written with ${applicationId} in the library is matched only if the app's marker is written the same way; the placeholder is replaced only at the end, in cleanup.

With a selector there is an ordering trap in the permission test. Suppose the app marks android.permission.CAMERA with remove and the selector com.x.one, and the libraries com.x.one and com.x.two both request it. Today the merged file has the app's bare element. Under the new condition the refusal for com.x.one comes before perms.add, so the set does not record the name, and the request from com.x.two is imported. Were the two tests the other way round, com.x.one would register the name and com.x.two would be lost. The library's package is read from the document that owns the offered element, which spares another parameter.

Markers inside a library's manifest stay without effect, as now. Rules are gathered from the app's tree only, before any import, and an imported component is never a key in the rule map, so a library's own tools:node="replace" cannot stop a later library from adding meta-data to it. Cleanup then drops the attribute. A full merger lets a library overrule lower-priority ones, but the order here probably follows file names rather than a dependency order, so honouring that would give arbitrary results.

A removal marker that matches nothing is easy to miss: a misspelt name or a dependency that has gone leaves no trace in the output. I print one line for each remove or removeAll marker that held nothing back, such as provider:com.a.Init with its marker value. It is a line in the log and not a failure, because some markers are legitimate yet can never match here: a uses-feature marked remove still leaves the app's tree, but this merger never brings that tag in from libraries. The wording "kept nothing out" is true for those as well.

A manifest without any of the four values gives an empty rule map, keepsOut answers false for everything, and each condition reduces to what it is now. That also holds for tools:node="merge" and "strict", which nothing reads. Moving the tools namespace into a constant in cleanup changes no comparison; it only saves spelling the same string a third time.

Tests should pin down the provider example, checking that neither the element nor its meta-data survives, and a meta-data marker inside a provider that is otherwise merged, where the sibling entries still arrive. The selector example deserves running with the libraries in both orders. One case each for removeAll beside an app-owned element of the same tag, for replace on a component with library children, and for a marker placed in a library manifest would cover the rest, along with a comparison of an unmarked manifest against its present output.

@@ -209,6 +209,8 @@
    * A small manifest merger: the app's manifest plus every library's application components
    * (activity, service, receiver, provider, meta-data; meta-data of a component declared twice is
    * merged), uses-permission, with ${applicationId} replaced and tools:* attributes dropped.
+   * Before they are dropped, tools:node and tools:selector in the app's manifest decide what the
+   * libraries may not bring in (see MergeRules); in a library's manifest they have no effect.
    */
   static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
     javax.xml.parsers.DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -222,6 +224,9 @@
     String A = "http://schemas.android.com/apk/res/android";
     org.w3c.dom.Element root = doc.getDocumentElement();
     org.w3c.dom.Element application = (org.w3c.dom.Element) root.getElementsByTagName("application").item(0);
+    // Comes before the app's components and permissions are collected: an element that only says
+    // "remove" is taken out of the tree here and must not count as a declaration.
+    MergeRules rules = new MergeRules(root, A);
     Map<String, org.w3c.dom.Element> have = new HashMap<>();
     // The app's own children are keyed too, so a library component the app already declares is
     // merged into the app's element instead of being added again.
@@ -238,7 +243,10 @@
         org.w3c.dom.Element e = (org.w3c.dom.Element) n;
         // Set.add is false for a permission already present, so each one is imported once, placed
         // just before the application element.
-        if (e.getTagName().equals("uses-permission") && perms.add(e.getAttributeNS(A, "name")))
+        // The rules are asked before perms.add: a permission refused from one library (by
+        // tools:selector) must not be recorded, or another library could no longer bring it.
+        if (e.getTagName().equals("uses-permission") && !rules.keepsOut(root, e)
+            && perms.add(e.getAttributeNS(A, "name")))
           root.insertBefore(doc.importNode(e, true), application);
         // Only direct children of a library's root are visited, and only uses-permission and
         // application are taken from them.
@@ -249,6 +257,8 @@
           // Other application children, such as uses-library, are not copied.
           if (!Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data")
               .contains(comp.getTagName())) continue;
+          // Refused as a whole, so neither the component nor any of its children arrives.
+          if (rules.keepsOut(application, comp)) continue;
           String k = key(comp, A);
           org.w3c.dom.Element existing = have.get(k);
           if (existing == null) {
@@ -265,7 +275,11 @@
             for (org.w3c.dom.Node m = existing.getFirstChild(); m != null; m = m.getNextSibling())
               if (m instanceof org.w3c.dom.Element) md.add(key((org.w3c.dom.Element) m, A));
             for (org.w3c.dom.Node m = comp.getFirstChild(); m != null; m = m.getNextSibling())
-              if (m instanceof org.w3c.dom.Element && md.add(key((org.w3c.dom.Element) m, A)))
+              // Only an element of the app's own manifest has rules; for one imported from an
+              // earlier library keepsOut is always false.
+              if (m instanceof org.w3c.dom.Element
+                  && !rules.keepsOut(existing, (org.w3c.dom.Element) m)
+                  && md.add(key((org.w3c.dom.Element) m, A)))
                 existing.appendChild(doc.importNode(m, true));
           }
         }
@@ -274,6 +288,8 @@
     // Runs after every import so library elements get the same placeholder replacement and tools
     // removal.
     cleanup(root, appId);
+    // Every library has been seen by now, so a marker still idle matched none of them.
+    rules.reportIdle();
     Files.createDirectories(out.getParent());
     // A default Transformer writes the DOM to the file unchanged.
     javax.xml.transform.Transformer t = javax.xml.transform.TransformerFactory.newInstance().newTransformer();
@@ -286,6 +302,82 @@
    */
   static String key(org.w3c.dom.Element e, String a) {
     return e.getTagName() + ":" + e.getAttributeNS(a, "name");
+  }
+
+  static final String TOOLS = "http://schemas.android.com/tools";
+
+  /**
+   * What the app's manifest says with tools:node about the elements libraries bring:
+   * remove keeps out the element with the same tag and android:name under the same parent;
+   * removeAll keeps out every element with the same tag under the same parent (the app's own
+   * other elements stay); replace and merge-only-attributes keep out all children of a library's
+   * copy of the marked element, whose attributes are never copied anyway.
+   * With tools:selector, a comma-separated list of library packages, a marker speaks only to
+   * those libraries. Other values of tools:node, such as merge and strict, change nothing.
+   */
+  static class MergeRules {
+    // Parent element in the app's tree -> the marked elements that speak about its children. An
+    // element marked replace or merge-only-attributes is listed under itself.
+    final Map<org.w3c.dom.Element, List<org.w3c.dom.Element>> byParent = new IdentityHashMap<>();
+    // The remove and removeAll markers that have kept nothing out so far, in manifest order.
+    final List<org.w3c.dom.Element> idle = new ArrayList<>();
+    final String android;   // namespace of android:name, as key() wants it
+
+    MergeRules(org.w3c.dom.Element root, String android) {
+      this.android = android;
+      collect(root);
+    }
+
+    /** Files the markers below parent; elements marked remove or removeAll leave the tree. */
+    void collect(org.w3c.dom.Element parent) {
+      for (org.w3c.dom.Node n = parent.getFirstChild(), next; n != null; n = next) {
+        // Read first, because an element taken out below no longer has a next sibling.
+        next = n.getNextSibling();
+        if (!(n instanceof org.w3c.dom.Element)) continue;
+        org.w3c.dom.Element e = (org.w3c.dom.Element) n;
+        String node = e.getAttributeNS(TOOLS, "node");
+        // The application element always stays, since all components are merged into it.
+        if ((node.equals("remove") || node.equals("removeAll"))
+            && !e.getTagName().equals("application")) {
+          parent.removeChild(e);
+          add(parent, e);
+          idle.add(e);
+          continue;   // whatever stands inside it is gone with it
+        }
+        if (node.equals("replace") || node.equals("merge-only-attributes")) add(e, e);
+        collect(e);
+      }
+    }
+
+    void add(org.w3c.dom.Element parent, org.w3c.dom.Element marker) {
+      byParent.computeIfAbsent(parent, p -> new ArrayList<>()).add(marker);
+    }
+
+    /** True when the library element e must not be brought in under parent, an element of the merged tree. */
+    boolean keepsOut(org.w3c.dom.Element parent, org.w3c.dom.Element e) {
+      // e still belongs to its library's document, whose root names the library's package.
+      String lib = e.getOwnerDocument().getDocumentElement().getAttribute("package");
+      for (org.w3c.dom.Element marker : byParent.getOrDefault(parent, List.of())) {
+        String selector = marker.getAttributeNS(TOOLS, "selector").trim();
+        if (!selector.isEmpty() && !List.of(selector.split("\\s*,\\s*")).contains(lib)) continue;
+        if (marker == parent) return true;
+        boolean matches = marker.getAttributeNS(TOOLS, "node").equals("removeAll")
+            ? marker.getTagName().equals(e.getTagName())
+            : key(marker, android).equals(key(e, android));
+        if (matches) {
+          idle.remove(marker);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** A marker that kept nothing out may be misspelt or left over from a dropped dependency. */
+    void reportIdle() {
+      for (org.w3c.dom.Element marker : idle)
+        System.out.println("AarPrep: tools:node=\"" + marker.getAttributeNS(TOOLS, "node") + "\" on "
+            + key(marker, android) + " kept nothing out");
+    }
   }
 
   static void cleanup(org.w3c.dom.Element e, String appId) {
@@ -296,8 +388,7 @@
       // Drops attributes in the tools namespace and also the xmlns:tools declaration, whose value
       // is that namespace URI; elsewhere ${applicationId} is replaced, e.g.
       // "${applicationId}.provider" with appId com.a becomes "com.a.provider".
-      if ("http://schemas.android.com/tools".equals(a.getNamespaceURI())
-          || "http://schemas.android.com/tools".equals(a.getValue())) e.removeAttributeNode(a);
+      if (TOOLS.equals(a.getNamespaceURI()) || TOOLS.equals(a.getValue())) e.removeAttributeNode(a);
       else if (a.getValue().contains("${applicationId}")) a.setValue(a.getValue().replace("${applicationId}", appId));
     }
     for (org.w3c.dom.Node c = e.getFirstChild(); c != null; c = c.getNextSibling())
